A pattern stream placed near the edge of the dot grid does not stay inside the grid. A shape that reaches past the right end of a row writes its dots into the start of the next row, and one that extends to the left does the same with the previous row. These stray dots light up on the opposite side of the wallpaper. A shape that runs below the last row crashes the draw with an index error. Cells that fall outside the grid should be left out, and everything inside the grid should look exactly as it does today.

createStreamPattern walks the cells of a shape from row 1 onward, because row 0 is the header. For every cell it turns the shape position plus the stream's start cell into a flat float offset. The forward formula is ((x-1 + startX)*mSmallDotSizeX + (startY + y))*(4*12). The reverse formula mirrors both axes. Neither formula checks the column against mSmallDotSizeX, and neither checks the row against the size of the buffer. The flat offset is then handed straight to FloatBuffer.put(int, float).

This has two failure modes. If the column reaches mSmallDotSizeX or more, or goes negative, the flat index is still a legal buffer position. It simply belongs to a dot in the neighbouring row, so the shape wraps around and lights dots at the far edge. If the row is past the last one the buffer holds, the index is at or beyond the buffer's limit. The absolute put then throws IndexOutOfBoundsException, which aborts the whole pattern.

Take the 32-wide grid the program uses and a shape row four cells wide with startY 30, drawn forward. Cells y=0 and y=1 land on columns 30 and 31. Cell y=2 gives column 32, and the offset becomes ((r)*32 + 32)*48 = ((r+1)*32 + 0)*48. That is column 0 of the next row, and it gets colour, alpha and timing it was never meant to have. Reversed, the same row gives columns 33 down to 30, so two cells wrap. Once clipping is in place, columns 32 and 33 are not grid cells and are skipped. Column 0 of the next row keeps whatever it held.

The duplication adds to the problem. The same two offset formulas appear once in the lit branch and again in the unlit branch. In the unlit branch they are even recomputed on every pass of the four-vertex loop, although the value cannot change between vertices. Any bounds rule would have to be written into four copies.

I want to split the work into two steps. First, compute the grid row and column once per cell, at the top of the inner loop, using the existing forward and reverse mapping. Second, turn that row and column into a float offset in one small helper that returns -1 when the cell is outside the grid. The helper rejects a negative row, a negative column and a column of mSmallDotSizeX or more. It then rejects any offset whose dot does not fit entirely below the buffer's limit. The deepest write for a dot is vertex 3, slot 11, at offset + 36 + 11 = offset + 47, so the test offset + 48 > limit matches the writes exactly. I compute the offset in long before narrowing it, so a very large start row cannot overflow into a small positive index that passes the check. A single constant of 4 * 12 floats per dot replaces the repeated (4 * 12) literal in the helper.

Deriving the row count from the buffer's limit needs nothing new from callers. The signature stays the same, and every caller keeps passing the same arguments, with mSmallDotSizeX as the row width. I considered passing an explicit row count instead. That would change the signature of createPattern, which the models and tests call. It would also be redundant, because the buffer already knows how many dots it holds.

Where the check happens matters because of the random draws. In the lit branch, an out-of-range colour index draws a random palette entry, and a level of 99 or more draws a random level. Both happen before the cell is written. If off-grid cells were skipped before those draws, they would consume fewer random numbers than they do today. That would shift the sequence for every later in-grid cell of a random shape. So in the lit branch I look up the offset only after the colour and level draws and after the existing level-0 skip. Every in-grid cell then receives exactly the values it receives now, even when other cells of the same shape are clipped. motionTime is drawn once per stream before the loop, so it is unaffected either way.

Placing the lookup there has a second benefit. A cell whose random level comes out as 0 still skips before the helper runs, as it does today. The helper is also the first place that reads the buffer's limit. A null buffer therefore now fails in the helper, just before the first write attempt, and the existing log line before it behaves as before.

The unlit branch draws nothing at random. There I compute the offset once before the vertex loop and skip the cell when it is off-grid. Otherwise the same five slots are cleared as now, for all four vertices at 12-float spacing.

Neither the level-0 continue nor the new off-grid continue touches the buffer. A clipped cell therefore leaves its slots as they were, which is already the contract for a cell whose level works out to 0. The comment about the local level still holds, and I add a note explaining why the offset lookup sits after the draws. The comment on unlit cells gains the qualifier that off-grid cells are not cleared. The worked example of the forward mapping moves to the new shared computation and now states the intermediate grid row 0 and column 2 before the offset of 96. The class header and the method's Javadoc gain a sentence on clipping.

The corner test for buzzAlpha still looks only at startX and startY. It does not depend on the offset, so clipping leaves it alone.

For shapes that sit fully inside the grid, the offsets are the same numbers the old formulas produced. The same cells receive the same values in the same order. Straight and reversed placements of a shape well inside a 32-wide grid, as the existing rule tests use, should give identical buffers before and after.

A new test should draw a shape whose rows extend past the right edge, for example start column 30 on the 32-wide grid. It should assert two things: column 0 of the following row keeps its original slots, and columns 30 and 31 are written as before. A second case should place the start row so that the shape's last rows lie below the final buffer row. That call should return normally, with the rows still inside the buffer filled in. A reversed variant of the first case would confirm that the mirrored columns are clipped the same way.

@@ -5,7 +5,8 @@
  * shape index, start and end time and a motion flag. Each lit cell of the ConstGraphic shape gets
  * colour, a random per-dot brightness and start and end times in slots 5 to 11 of its four
  * vertices, while unlit cells have slots 5 to 9 zeroed. Both factors persist in fields between
- * calls.
+ * calls. Cells of a shape that fall outside the grid are skipped rather than wrapping into a
+ * neighbouring row or running past the end of the buffer.
  */
 package com.samsung.android.livewallpaper.luminousdots.utils;
 
@@ -25,6 +26,8 @@
     private ConstGraphic mConst;
     private float mAmountAlpha = 1;
     private float mAlpha = 1;
+    // One dot is four vertices of 12 floats each.
+    private static final int DOT_STRIDE = 4 * 12;
 	
 	public PatternSetting(ConstGraphic _const){
 		mConst = _const;
@@ -54,7 +57,8 @@
 
 	/**
 	 * mSmallDotSizeX is the number of cells in one grid row and turns a row and column into a dot
-	 * index, each dot spanning 48 floats.
+	 * index, each dot spanning 48 floats. The number of rows follows from the buffer's limit, and
+	 * cells left or right of a row, above the first row or below the last one are left untouched.
 	 */
 	private void createStreamPattern(int idx, float[][][] arrColor, FloatBuffer mObjAttr2, int[] charInfor, int mSmallDotSizeX, boolean isRandom, boolean isReverse){
 		if(charInfor.length <= 8){
@@ -92,6 +96,20 @@
 			// start at 1.
 			for(int x=1; x<objData.length; x++){
 				for (int y=0; y<objData[x].length; y++){
+					// Reverse mirrors both axes of the shape inside its grid area. Going forward, a
+					// 10-wide grid with start (0,0), x 1 and y 2 gives grid row 0 and column 2, so
+					// offset (0 times 10 plus 2) times 48, which is 96.
+					int gridRow, gridCol;
+					if(isReverse){
+						// 거꾸로 배열로 배치
+						gridRow = (objData.length-2)-(x-1) + startX;
+						gridCol = startY + objData[x].length -1 - y;
+					} else {
+						// 바로 배치
+						gridRow = x-1 + startX;
+						gridCol = startY + y;
+					}
+
 					if(objData[x][y]!=0 ){
 						int mColIdx = mColorIdx;
 
@@ -106,16 +124,6 @@
 						arrIdx = idx;
 						
 						float[][] objClrData = arrColor[arrIdx];
-						// Reverse mirrors both axes of the shape inside its grid area. Going
-						// forward, a 10-wide grid with start (0,0), x 1 and y 2 gives offset (0
-						// times 10 plus 2) times 48, which is 96.
-						if(isReverse){
-							// 거꾸로 배열로 배치
-							objIdx = (((objData.length-2)-(x-1) + startX )*mSmallDotSizeX + (startY + objData[x].length -1 - y))*( 4 * 12);
-						} else {
-							// 바로 배치
-							objIdx = ((x-1 + startX)*mSmallDotSizeX + (startY + y))*( 4 * 12);
-						}
 
 						// This local level shadows the mAlpha field. A value of 99 or more becomes
 						// a random level from 0 up to the header maximum, and a level of 0 skips
@@ -125,6 +133,13 @@
 						float alpha = getLevAlpha(alphaLv);
 						if(mAlpha >= 99) mAlpha = getRandomIntNum(0,objData[0][0]);
 						if(mAlpha == 0){
+							continue;
+						}
+						// 그리드 밖의 셀은 건너뛴다. The colour and level draws above happen first,
+						// so in-grid cells see the same random sequence whether or not other cells
+						// of the shape are clipped.
+						objIdx = getCellOffset(mObjAttr, gridRow, gridCol, mSmallDotSizeX);
+						if(objIdx < 0){
 							continue;
 						}
 						float mMotionAlpha = 0.0f;
@@ -164,15 +179,12 @@
 						}
 					} else {
 						// Cells at level 0 in the shape get colour and alpha cleared but keep
-						// their positions.
+						// their positions. Cells outside the grid are not touched.
+						objIdx = getCellOffset(mObjAttr, gridRow, gridCol, mSmallDotSizeX);
+						if(objIdx < 0){
+							continue;
+						}
 						for(int cnt=0; cnt<4; cnt++){
-							if(isReverse){
-								// 거꾸로 배열로 배치
-								objIdx = (((objData.length-2)-(x-1) + startX )*mSmallDotSizeX + (startY + objData[x].length -1 - y))*( 4 * 12);
-							} else {
-								// 바로 배치
-								objIdx = ((x-1 + startX)*mSmallDotSizeX + (startY + y))*( 4 * 12);
-							}
 							int nowCnt = cnt * 12;
 							mObjAttr.put(objIdx + nowCnt + 2 + 3, 0);
 							mObjAttr.put(objIdx + nowCnt + 2 + 4, 0);
@@ -185,4 +197,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the float offset of the dot at the given grid row and column, or -1 when the cell
+	 * lies outside the grid. A column outside 0 to cols minus 1 would otherwise spill into the
+	 * neighbouring row, and a row before the first or past the last one the buffer holds would
+	 * fall outside the buffer's limit.
+	 */
+	private int getCellOffset(FloatBuffer buffer, int row, int col, int cols){
+		if(row < 0 || col < 0 || col >= cols){
+			return -1;
+		}
+		long offset = ((long)row * cols + col) * DOT_STRIDE;
+		if(offset + DOT_STRIDE > buffer.limit()){
+			return -1;
+		}
+		return (int)offset;
+	}
 }
